The battle gates remember the latest battle key and whether a terrain is active, and that memory outlives a test. Each test therefore depends on how the previous one ended. A terrain test that stops between its fieldstart and win packets leaves dust cancelled for everything that runs next. A move key observed less than about three seconds earlier flips the first spark check. Every test should start from the same clean gate state, whatever ran before it and whether that test passed. A test should also show that this reset really clears both a terrain and a recent move key.

The header of this test class already admits the hazard. It says the config and the gate's memory of the latest battle key and terrain persist between calls, and its only answer is that every test sets the switches it needs. Switches are only half of the state, though. Nothing puts the remembered key or the active terrain back, so whatever a test leaves in the gate is what the next one starts with. JUnit does not run the methods in source order, so "the next one" is not obvious from reading the class.

Two checks depend on that memory directly. terrainDustIsCancelledOnlyWhileATerrainKeyIsActive opens with assertFalse(dust("cydato$cancelTerrainParticle", 1.5F)) under effects(true, false, true). That check is only right if no terrain is active. Today it holds only because this same test ends with a cobblemon.battle.win packet. If an assertion between fieldstart.electricterrain and win fails, the terrain stays active and any later dust check in the run is judged against it. effectPacketsAreCancelledByTheirIdsOrARecentBattleKey asserts that spark passes before the used_move packet. That holds only if no used_move key was observed shortly before. The test's own comment puts the window at 3.1 seconds, and that is easily inside the time a neighbouring test takes.

The cause is that the gates expose no reset to the tests, and the class has no per-test setup at all, only the @BeforeAll that starts TestHost. I do not want to reach into the gate classes for a clearing method they may not have, and I must not define anything on them here. The tests already show a public way to reach the state I want: the terrain test comments that a win message ends the active terrain. Because the gate keeps one latest key, observing that win packet probably also replaces any recent move or weather key with one that targets nothing. So a @BeforeEach method that turns all three categories on and then passes cobblemon.battle.win through battlePacket gives every test a neutral gate. battlePacket already asserts that observing never cancels, so the reset checks itself a little as it runs.

I considered making each test clean up at its end instead. That fails exactly when it matters: a failing assertion skips the cleanup and poisons the rest of the run. A leading reset does not have that weakness. I also considered sleeping past the three-second expiry before each test. That only handles the recent key, not the terrain, and it would add seconds to every test. The win packet handles both and costs nothing.

Turning every switch on in the reset does not loosen anything, because each test still starts by calling effects with the switches it needs. It only means a test that forgets to do so runs with everything enabled rather than with whatever the previous test chose. The first test's reliance on cobblemon.battle.weather.rain.start being remembered is unaffected: that key is observed inside the test, after the reset.

Consider the spark check as an example. Under the present lines, suppose a used_move packet was observed a second before effectPackets starts and moves are off. snowstorm("cobblemon:spark") is then cancelled, and assertFalse fails for a reason that has nothing to do with that test. Under the new lines the win packet observed in setup replaces the key, so spark passes until the test's own used_move packet. Likewise, a leftover fieldstart.electricterrain would make dust at scale 1.5 cancelled at the start of the terrain test today. After the reset it is kept, as the first assertion expects.

A new test should pin the reset itself. It turns moves and terrain off and observes fieldstart.electricterrain and then a used_move packet. It confirms both leftovers bite, with dust at 1.5 and spark both cancelled. It then calls the reset method directly, sets the same switches again, and asserts that both now pass. I expect the used_move packet not to end the terrain, since the terrain test shows only the win message doing that. This test still has to confirm it against the gate.

Finally, the header comment has to stop saying only that state persists. It must say that it is cleared before each test. The new import is org.junit.jupiter.api.BeforeEach, next to BeforeAll.

@@ -3,9 +3,10 @@
  * CallbackInfo, and checks whether it cancels under the switches set through
  * BattleExtrasClientEffectsConfig.update. Packets are small records whose accessors carry the
  * getter names the gates are handed (getEffectId, getExpressions, getMessages). The config and the
- * gate's memory of the latest battle key and terrain persist between calls. So every test first
- * sets the switches it needs, and step order inside a test matters: a battle packet observed
- * earlier changes how later particles are judged.
+ * gate's memory of the latest battle key and terrain persist between calls and between tests, so
+ * before each test every category is switched on and a win packet clears the remembered key and
+ * terrain. Every test then sets the switches it needs, and step order inside a test matters: a
+ * battle packet observed earlier changes how later particles are judged.
  */
 package com.cydato;
 
@@ -36,6 +37,7 @@
 import net.minecraft.class_310;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -59,6 +61,17 @@
     @BeforeAll
     static void start() {
         TestHost.start();
+    }
+
+    /**
+     * Each test starts with every category on and with no battle key or terrain carried over from
+     * an earlier test, passed or failed: a win packet ends any active terrain and replaces the
+     * recent key, which would otherwise judge this test's first particles for about three seconds.
+     */
+    @BeforeEach
+    void forgetEarlierBattles() {
+        effects(true, true, true);
+        battlePacket("cobblemon.battle.win");
     }
 
     /**
@@ -215,4 +228,21 @@
         battlePacket("cobblemon.battle.win");
         assertFalse(dust("cydato$cancelTerrainParticle", 1.5F));
     }
+
+    @Test
+    void noBattleStateLeaksIntoTheNextTest() {
+        // An active terrain and a recent move key are what one test can leave behind; both cancel
+        // particles until the state is cleared.
+        effects(false, false, true);
+        battlePacket("cobblemon.battle.fieldstart.electricterrain");
+        battlePacket("cobblemon.battle.used_move.pikachu.thunderbolt");
+        assertTrue(dust("cydato$cancelTerrainParticle", 1.5F));
+        assertTrue(snowstorm("cobblemon:spark"));
+
+        // The per-test reset clears both, so the same switches no longer cancel either particle.
+        forgetEarlierBattles();
+        effects(false, false, true);
+        assertFalse(dust("cydato$cancelTerrainParticle", 1.5F));
+        assertFalse(snowstorm("cobblemon:spark"));
+    }
 }
